The constructor of the meeting summary view binding spells out the same lookup eight times, including the full "field '…'" description for each view, and the last two lines have already drifted in spacing. Please simplify it so that the wording of that description lives in one place and each line states only what differs between views. Required views, their types and the error descriptions must stay exactly as they are, so failures still read the same.

The constructor stores the target and then fills eight fields, each through Utils.findRequiredViewAsType. Every call passes the source view, an id, a description and a class. The description is always the field name in single quotes after the word "field", so the fixed part of that text is typed out eight times. That makes the lines long, and it buries the parts that matter: which id goes to which field, and as which type. The two tv_no_data lines also lack the space after source that the other six have, which is the small drift that repeated boilerplate invites.

What really varies per line is the id, the field name and the view class. I want a small private static generic method that takes the source view and those three values, builds the description and delegates to the same library call. It returns T for a Class of T, so each assignment keeps its static type without a cast, just as it does now. It needs nothing beyond View, Utils and String, so the imports stay as they are.

I considered one method per view type, since only RecyclerView, EditText and TextView occur. That would save the class argument but bring three nearly identical methods, which trades one repetition for another. Deriving the field name from the resource id at run time would remove the string as well, but it would tie the error text to resource names and add a resource lookup. Passing the name explicitly is plainer and keeps the text under the control of this class.

Two inputs show that the result holds. For rv_enclosure the present line passes "field 'rv_enclosure'" together with RecyclerView.class; under the new code the name "rv_enclosure" is wrapped to "field 'rv_enclosure'" and goes to the library with the same id and class. For tv_no_data_result the present line passes "field 'tv_no_data_result'" and TextView.class, and the new one arrives at the same two values. The library therefore receives equal arguments in both cases, and whatever it reports for a missing or wrongly typed view reads as before.

The order of the lookups matters too: when several views are missing, the first failing lookup decides which one is named. I keep the eight assignments in their current sequence, so a layout without both et_content and tv_content still fails on et_content first. The only differences left are one extra frame in the stack trace and a short string concatenation per lookup, which is negligible for eight views. The comment about required views and the quoted name describes the lookup itself, so it belongs with the shared method, reworded to match. The clearing of fields in unbind needs no change.

A test worth having would inflate a layout holding all eight views and check that each field gets the view with its own id. A second one would leave out a single view, say tv_no_data_summary, and check that the exception message contains "field 'tv_no_data_summary'", since the quoting is now assembled rather than written out.

@@ -20,16 +20,14 @@
 
     public MeetingSummaryFragment_ViewBinding(MeetingSummaryFragment target, View source) {
         this.target = target;
-        // Each lookup requires the view to exist and have the given type; the quoted field name is
-        // used in the error message when it does not.
-        target.rv_enclosure = Utils.findRequiredViewAsType(source, R.id.rv_enclosure, "field 'rv_enclosure'", RecyclerView.class);
-        target.et_content = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'et_content'", EditText.class);
-        target.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
-        target.tv_result_content = Utils.findRequiredViewAsType(source, R.id.tv_result_content, "field 'tv_result_content'", TextView.class);
-        target.et_result_content = Utils.findRequiredViewAsType(source, R.id.et_result_content, "field 'et_result_content'", EditText.class);
-        target.rv_result_enclosure = Utils.findRequiredViewAsType(source, R.id.rv_result_enclosure, "field 'rv_result_enclosure'", RecyclerView.class);
-        target.tv_no_data_summary = Utils.findRequiredViewAsType(source,R.id.tv_no_data_summary, "field 'tv_no_data_summary'", TextView.class);
-        target.tv_no_data_result = Utils.findRequiredViewAsType(source,R.id.tv_no_data_result, "field 'tv_no_data_result'", TextView.class);
+        target.rv_enclosure = findField(source, R.id.rv_enclosure, "rv_enclosure", RecyclerView.class);
+        target.et_content = findField(source, R.id.et_content, "et_content", EditText.class);
+        target.tv_content = findField(source, R.id.tv_content, "tv_content", TextView.class);
+        target.tv_result_content = findField(source, R.id.tv_result_content, "tv_result_content", TextView.class);
+        target.et_result_content = findField(source, R.id.et_result_content, "et_result_content", EditText.class);
+        target.rv_result_enclosure = findField(source, R.id.rv_result_enclosure, "rv_result_enclosure", RecyclerView.class);
+        target.tv_no_data_summary = findField(source, R.id.tv_no_data_summary, "tv_no_data_summary", TextView.class);
+        target.tv_no_data_result = findField(source, R.id.tv_no_data_result, "tv_no_data_result", TextView.class);
     }
 
     @Override
@@ -49,4 +47,10 @@
         target.tv_no_data_summary = null;
         target.tv_no_data_result = null;
     }
+
+    // Requires the view to exist under source and have the given type; the field name is quoted
+    // in the error message when it does not.
+    private static <T> T findField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
